The tests of the app's background parts can pass for the wrong reason. Each widget test places a single widget, the push test follows a single event, and nothing shows that a started service or an executed macro came from the trigger the test is about. A home screen often holds several widgets and several events arrive in a row, so mixed-up targets would go unnoticed. Please make these tests cover more than one widget and event at a time, a withdrawn push subscription, and the quiet state before each trigger. Keep every existing check.

These tests check that something happens, but several of them do not check why it happens or to which item. With one widget or one event there is nothing to confuse it with, so code that ignores its input can still satisfy the assertions. I want each test to show that the right trigger produced the effect and that it landed on the right target.

The background test is the first example. It moves the scenario to `Lifecycle.State.CREATED` and then reads `nextStartedService`, expecting `EventUpdaterService.actionStartEventUpdater`. That queue does not say when the intent was added. If the app started the service during launch, the same intent would sit at the head of the queue and the action check would still succeed, although stopping the activity had done nothing.

I therefore look at the queue just before `moveToState` and expect it to be empty. `peekNextStartedService` suits this because it returns the head without removing it, so the later read still gets the intent it is meant to get. In the same place I expect `eventsUpdatesServiceStarted` to be false, so that a value already true after launch cannot stand in for the one the test wants to see after the service has run.

There is a second gap in that test. The service is built by hand from `EventUpdaterService::class.java`, so an intent with the right action but addressed to another service would still pass. Comparing `start.component?.className` with the name of `EventUpdaterService` closes it. The safe call means that an intent without a component fails the comparison with a readable message and not with an exception.

The push test reads the `contentIntent` of the Motion notification and compares its extras with server 1 and `SERVER1/DeviceIpint.1/SourceEndpoint.video:0:0`. With one event this cannot reveal a well-known Android mistake. Two `PendingIntent`s with the same request code and matching intents are one object to the system, because extras do not take part in the match. With `FLAG_UPDATE_CURRENT`, the later one overwrites the extras of the earlier one.

So I send a second event, titled "Line crossing", for `DeviceIpint.2`, and read both targets only after it has been posted. If the intents were shared, the present lines would still see `DeviceIpint.1` for Motion, because no later event follows. Under the new lines Motion would yield `DeviceIpint.2` and the first comparison would fail. Correct code yields `DeviceIpint.1` for Motion and `DeviceIpint.2` for Line crossing. Looking both up by title also requires that the second notification does not replace the first.

The subscription state is checked in one direction only. A push with `"subscribed" to "true"` must turn `pushSubscribtionState` on, and a service that stored true for every test push would pass that. At the end of the test I send the same kind of push with `"false"` and wait for the state to go back. I place it after the event checks on purpose, because the service might treat events differently for an unsubscribed server, and that question does not belong in this test.

For the camera widget I place the same camera in two widgets and send one broadcast that carries both ids. Today the array holds one id, so a provider that handles only the first element of `EXTRA_APPWIDGET_IDS` passes. With two ids, such a provider leaves the second widget without its picture, and the wait for both pictures never succeeds. Both widgets must show "1. Entrance" and hold a bitmap, so the checks made for one widget today are made for each of the two.

I considered using two different cameras there. That would also catch swapped rows, but it would rest on the stand-in server having a second camera with a usable snapshot, which I would have to check first. The macro widgets can cover swapped rows without that dependency, because I choose both of their rows myself. Using one camera twice keeps the camera test about whether every id is served.

The macro test gets two widgets with different rows: "Lights on" with `macro-lights`, and "Open gate" with `macro-gate`. The wait requires both titles, each on its own widget. The title is probably taken from the stored row, since a widget should be able to name itself before the server answers. If it came from the server's own macro list, the second title would need a macro the server knows, so that is worth confirming when the test first runs.

The tap goes to the lights widget, which comes first in the broadcast's id array. This order matters for the same `PendingIntent` reason as with the notifications. If the widgets shared one click intent, the gate widget's update would probably overwrite the extras of the lights widget, and the tap would send `macro-gate`. The existing comparison with `macro-lights` would then fail, while with one widget it would succeed. I never tap the gate widget, so the server does not need to know that macro.

The macro test also has a question of cause. At present it waits for a `macro.execute` after the click, but a widget that ran its macro while being updated would have recorded one already, and the wait would end without the tap contributing anything. I check that no `macro.execute` has been recorded once both titles are shown and before the click. For an installation where a macro may switch real equipment, that is the more important half of the test.

Both widget tests now need the same reads for two ids, so repeating the long `findViewById` chains would bury the intent. I move the broadcast, the view lookup, the title and the picture into small private functions that take a widget id. They keep the safe calls, so a missing view still gives the text "null" for the title and null for the picture, and the waits stay false in the meantime. The view is fetched again on every call, which matters because an update can replace it. The row writes stay on a worker thread that is joined before the broadcast.

The remaining work is in the comments. The class header speaks of two pushes and of one row per widget, and the note by the features read says "both pushes", so these have to match what the tests now do. I keep the four test names as they are, since each still describes its subject. What the tests should pin down is that launching starts nothing, that showing a widget runs nothing, and that every notification and widget keeps its own target when another one appears beside it.

@@ -1,11 +1,12 @@
 /*
  * Four Robolectric tests of the app's background parts, each against a StandInServer started as
  * "next" with a stored direct connection. When MainActivity stops, EventUpdaterService should be
- * started; the test then builds and runs that service by hand. FcmService gets two pushes: a test
- * push, whose subscription flag lands in the server's features, and an event push, whose
- * notification gains a large icon and a content intent for the camera. The camera and macro
- * widgets each get a database row written on a worker thread and an update broadcast, and their
- * RemoteViews are then read from the AppWidgetManager shadow.
+ * started, and not before; the test then builds and runs that service by hand. FcmService gets
+ * test pushes, whose subscription flag lands in the server's features, and pushes of two events,
+ * whose notifications each carry a content intent for their own camera; the first also gains a
+ * large icon. The camera and macro widgets are placed twice each, get their database rows written
+ * on a worker thread and one update broadcast for both, and their RemoteViews are then read from
+ * the AppWidgetManager shadow.
  */
 package com.pelrafen.an4.utils
 
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -41,7 +43,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,6 +75,29 @@
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Sends the provider one update broadcast that carries all the given widget ids.
+     */
+    private fun updateWidgets(provider: Class<out AppWidgetProvider>, vararg widgetIds: Int) =
+        app.sendBroadcast(Intent(app, provider).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+
+    /**
+     * Reads the widget's view anew on each call, since a later update can replace it.
+     */
+    private fun widgetView(widgetId: Int): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+
+    /**
+     * The title the widget shows; "null" while there is none.
+     */
+    private fun widgetTitle(widgetId: Int) = widgetView(widgetId)?.findViewById<TextView>(R.id.tvTitle)?.text.toString()
+
+    /**
+     * The bitmap in the widget's ivImage, or null while any part of it is missing.
+     */
+    private fun widgetPicture(widgetId: Int) =
+        (widgetView(widgetId)?.findViewById<ImageView>(R.id.ivImage)?.drawable as? BitmapDrawable)?.bitmap
+
     @Test
     fun backgroundUpdatesStartWhenTheAppStops() = StandInServer.start("next", 0).use { server ->
         storeDirectConnection(server.url(), "root", "root")
@@ -80,12 +107,18 @@
         guardHostThreads()
         ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use { scenario ->
             compose.settle { compose.onAllNodesWithText("NextServer 4.12.0.0").fetchSemanticsNodes().isNotEmpty() }
+            // The launch alone must start nothing, or the start read below could be the launch's
+            // and not the stop's; peeking leaves the shadow's queue as it is.
+            assertNull(shadowOf(app).peekNextStartedService())
+            assertFalse(App.component.prefs().eventsUpdatesServiceStarted)
             // Moving a resumed activity back to CREATED runs it through onStop, the trigger this
             // test checks.
             scenario.moveToState(Lifecycle.State.CREATED)
             // nextStartedService takes the intent off the shadow's queue, so it is read only once.
             val start = shadowOf(app).nextStartedService
             assertEquals(EventUpdaterService.actionStartEventUpdater, start.action)
+            // The service is built by hand below, so the intent's own target is checked here.
+            assertEquals(EventUpdaterService::class.java.name, start.component?.className)
             // Robolectric runs no started service by itself: it is run with the intent MainActivity sent
             val service = Robolectric.buildService(EventUpdaterService::class.java, start).create().startCommand(0, 1).get()
             // The flag can be set after startCommand returns, so settle waits for it rather than
@@ -107,7 +140,7 @@
             // the server's test push tells whether this device is subscribed: that is stored for the server
             service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("t1").setData(mapOf(
                 "serverId" to "1", "category" to "test", "subscribed" to "true")).build())
-            // Server id 1 matches the "serverId" field of both pushes; the features row is read on
+            // Server id 1 matches the "serverId" field of every push; the features row is read on
             // Dispatchers.IO.
             val subscribed = { runBlocking(Dispatchers.IO) { App.component.features().get(1L).pushSubscribtionState } }
             compose.settle { subscribed() }
@@ -123,12 +156,26 @@
             // first picks the Motion notification, since the test push may have posted one too.
             val shown = notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == "Motion" }
             assertNotNull(shown.getLargeIcon())
-            // a tap opens the event's camera
-            val open = shadowOf(shown.contentIntent).savedIntent
+            // a second event, of another camera, is posted beside the first and not in its place
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m2").setData(mapOf(
+                "serverId" to "1", "timestamp" to "20261215T070100.000000", "title" to "Line crossing", "body" to "Line crossed",
+                "cameraId" to "hosts/SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0")).build())
+            compose.settle { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Line crossing" } }
+            // a tap opens the event's own camera, also on the earlier notification
+            val opens = { title: String ->
+                val open = shadowOf(notifications().first { it.extras.getString(Notification.EXTRA_TITLE) == title }.contentIntent).savedIntent
+                open.getLongExtra("serverId", -1) to open.getStringExtra("cameraId")
+            }
             // The push's cameraId "hosts/SERVER1/DeviceIpint.1/SourceEndpoint.video:0:0" must come
             // out as "SERVER1/DeviceIpint.1/SourceEndpoint.video:0:0", with the leading "hosts/"
             // gone.
-            assertEquals(1L to "SERVER1/DeviceIpint.1/SourceEndpoint.video:0:0", open.getLongExtra("serverId", -1) to open.getStringExtra("cameraId"))
+            assertEquals(1L to "SERVER1/DeviceIpint.1/SourceEndpoint.video:0:0", opens("Motion"))
+            assertEquals(1L to "SERVER1/DeviceIpint.2/SourceEndpoint.video:0:0", opens("Line crossing"))
+            // a test push that finds the device no longer subscribed takes the stored state back
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("t2").setData(mapOf(
+                "serverId" to "1", "category" to "test", "subscribed" to "false")).build())
+            compose.settle { !subscribed() }
+            assertFalse(subscribed())
         }
     }
 
@@ -137,25 +184,22 @@
         val serverId = storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             val manager = AppWidgetManager.getInstance(app)
-            val widgetId = shadowOf(manager).createWidget(WidgetCamera::class.java, R.layout.widget_camera)
-            // the widget's row, as its configuration stores it
+            // the same camera placed twice, as on two pages of the home screen
+            val widgetIds = List(2) { shadowOf(manager).createWidget(WidgetCamera::class.java, R.layout.widget_camera) }
+            // the widgets' rows, as their configuration stores them
             thread {
                 // The first camera of the server's configuration, which the title check below
                 // expects to be "1. Entrance".
                 val camera = runBlocking { App.component.clientProvider().get(serverId).first() }.configuration().cameras().first()
-                App.component.db().widgets().put(WidgetEntity(widgetId, "", serverId, camera.id, camera.name, "Stand-in"))
+                widgetIds.forEach { App.component.db().widgets().put(WidgetEntity(it, "", serverId, camera.id, camera.name, "Stand-in")) }
             }.join()
-            // The update broadcast carrying this widget id makes WidgetCamera build and push its
-            // views to the manager.
-            app.sendBroadcast(Intent(app, WidgetCamera::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-            // A lambda, so each call re-reads the views, which a later update can replace.
-            val view = { shadowOf(manager).getViewFor(widgetId) }
-            // Waits until ivImage holds a BitmapDrawable with a bitmap; the safe calls keep the
-            // check false while any part is missing.
-            compose.settle { (view()?.findViewById<ImageView>(R.id.ivImage)?.drawable as? BitmapDrawable)?.bitmap != null }
-            assertEquals("1. Entrance", view().findViewById<TextView>(R.id.tvTitle)?.text.toString())
-            assertNotNull((view().findViewById<ImageView>(R.id.ivImage)?.drawable as? BitmapDrawable)?.bitmap)
+            // One broadcast carries both ids, and WidgetCamera must serve each of them.
+            updateWidgets(WidgetCamera::class.java, *widgetIds.toIntArray())
+            compose.settle { widgetIds.all { widgetPicture(it) != null } }
+            widgetIds.forEach {
+                assertEquals("1. Entrance", widgetTitle(it))
+                assertNotNull(widgetPicture(it))
+            }
         }
     }
 
@@ -164,22 +208,25 @@
         val serverId = storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
             val manager = AppWidgetManager.getInstance(app)
-            val widgetId = shadowOf(manager).createWidget(WidgetMacro::class.java, R.layout.widget_macro)
-            // the widget's row, as its configuration stores it
-            thread { App.component.db().widgets().put(WidgetEntity(widgetId, "macro-lights", serverId, "macro-lights", "Lights on", "Stand-in")) }.join()
-            app.sendBroadcast(Intent(app, WidgetMacro::class.java).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-            val view = { shadowOf(manager).getViewFor(widgetId) }
-            // While the title is unset, the safe call followed by toString gives "null", so the
-            // wait stays false until "Lights on" shows.
-            compose.settle { view()?.findViewById<TextView>(R.id.tvTitle)?.text.toString() == "Lights on" }
+            val lights = shadowOf(manager).createWidget(WidgetMacro::class.java, R.layout.widget_macro)
+            val gate = shadowOf(manager).createWidget(WidgetMacro::class.java, R.layout.widget_macro)
+            // the widgets' rows, as their configuration stores them
+            thread {
+                App.component.db().widgets().put(WidgetEntity(lights, "macro-lights", serverId, "macro-lights", "Lights on", "Stand-in"))
+                App.component.db().widgets().put(WidgetEntity(gate, "macro-gate", serverId, "macro-gate", "Open gate", "Stand-in"))
+            }.join()
+            updateWidgets(WidgetMacro::class.java, lights, gate)
+            // Each widget must show the title of its own row.
+            compose.settle { widgetTitle(lights) == "Lights on" && widgetTitle(gate) == "Open gate" }
+            // Showing the widgets runs nothing: only the tap may send the command.
+            assertTrue(server.commands().named("macro.execute").isEmpty())
             // a tap on the widget runs its macro on the server
-            view().findViewById<View>(R.id.root)!!.performClick()
+            widgetView(lights)!!.findViewById<View>(R.id.root)!!.performClick()
             // The tap only sends the command; settle waits until the server has recorded a
             // macro.execute.
             compose.settle { server.commands().named("macro.execute").isNotEmpty() }
-            // await gives up after 5000 ms, and the command's macro parameter must equal the row's
-            // "macro-lights".
+            // await gives up after 5000 ms, and the command's macro parameter must be the tapped
+            // widget's "macro-lights", not the "macro-gate" of the widget beside it.
             assertEquals("macro-lights", server.commands().await("macro.execute", 5000)?.params()?.get("macro"))
         }
     }
